The styling helpers in TextFormatter act on a single match of the substring, and callers cannot choose which one. applyBold, applyColor, applyItalic and applyBoldExcept take the first match, while applyStrikethrough takes the last. If a sentence shows the same date or amount twice, one copy stays plain, and chaining a second call only styles the same copy again. applyBoldExcept likewise bolds every later separator. Let callers of all five helpers choose the first, the last or every match. Calls that don't choose must give exactly the result they give today.

Every styling helper here starts with one search. applyBold, applyColor, applyItalic and applyBoldExcept call content.indexOf, and applyStrikethrough calls content.lastIndexOf. Each then works from that single offset. Which match is used is therefore fixed inside each helper, and a caller has no way to ask for another one.

The gap matters for localized sentences that are filled with values. One screen already bolds two dates in one text by nesting two applyBold calls, the second with nextValidFrom. If both values are the same string, the second call searches from the beginning again and finds the match that the first call has already styled.

Take the content "From 01/05 to 01/05" and the substring "01/05". Today applyBold finds offset 5 and bolds 5 to 10. Calling it again with the same arguments bolds 5 to 10 a second time, and the date at 14 to 19 stays plain. With every match selected, one call sets bold spans at 5 to 10 and at 14 to 19.

applyBoldExcept has the same limit in a more visible form. For the content "a | b | c" with "|" as the exception, the search gives 2. The leading span covers 0 to 1 and the trailing span covers 4 to 9, so the second "|" at offset 6 ends up bold although it is the very text the caller wants left plain. With every match selected, the bold ranges become 0 to 1, 4 to 5 and 8 to 9, and both separators stay plain.

I want the choice to be an explicit value with three cases: first, last and all. A boolean for "all" would leave the first-or-last difference hard-wired, and that difference is already a surprise in applyStrikethrough. A numeric index would force callers to count matches in translated text, where the order of the values can change with the language. An enum nested in TextFormatter says what is meant at the call site and covers both directions that the helpers use now.

The new parameter goes last in each signature and has a default, so existing Kotlin calls compile as they are. The default has to differ per helper: LAST for applyStrikethrough and FIRST for the other four. One shared default would be tidier, but it would move the strikethrough in a text such as "5 / 5" from the second "5" to the first, or move the spans of the other helpers.

The search itself belongs in one private function, findStarts, which returns the start offsets in ascending order. For FIRST and LAST it makes the same indexOf or lastIndexOf call as today and drops a result of -1. The four simple helpers can then loop over the offsets instead of testing one. An absent substring gives an empty list, the loop body never runs, and the string comes back unchanged, just as it does under the present check against -1.

I keep the setSpan call inside the loop in each helper instead of building one span up front and reusing it. A Spannable tracks a span by object identity, so setting the same StyleSpan a second time moves it to the new range, and only the last match would stay styled. Creating the span inside the loop gives each range its own object. It also leaves the body of each simple helper almost as it is.

For ALL, the scan continues at the end of the previous match, so matches do not overlap. In "aaaa" with the substring "aa" it returns 0 and 2. A consequence is that ALL need not contain the match that LAST picks: for "aaa" with "aa", ALL returns only 0 while LAST returns 1. That is acceptable for text with dates and amounts, and overlapping spans of the same style would add little, but the enum's documentation should say that the scan does not overlap.

The empty substring needs care. Today indexOf("") gives 0, and FIRST and LAST keep whatever the standard library returns for it. In an ALL scan, though, the search position would advance by a length of zero and the loop would never end. I treat an empty substring under ALL as having no matches, so the simple helpers set nothing and applyBoldExcept bolds the whole text, because there is nothing to leave out.

applyBoldExcept cannot just loop over its present body, because the trailing span of one match would run across the next match. It has to work with the gaps between matches. A bold range begins at 0 or one character after a match, and it ends one character before the next match or at content.length. Pairing the list of beginnings with the list of ends yields every gap, and a gap gets a span only if its beginning is not past its end.

That single condition reproduces the current behaviour for one match. The leading range runs from 0 to start - 1 and passes when start - 1 is at least 0, which is the present check. The trailing range passes when start plus the length plus 1 is at most content.length, which is the part of the present check that matters, since the sum can never be negative here. "Hello Bob today" still gives 0 to 5 and 10 to 15. Ranges of zero length are still set in the cases where they are set now, such as a match at offset 1. With no match, the only pair is 0 and content.length, so the separate branch that bolds everything is no longer needed.

The gap rule also covers matches that sit close together. In "a | | b" the matches are at 2 and 4, so the middle gap would run from 4 to 3. The condition skips it, and the spans are 0 to 1 and 6 to 7. Without that check, setSpan would receive a reversed range. What does not change is the requirement that content holds the same text as spannableString, since the offsets are still found in one and applied to the other. The file comment that speaks of one or two spans does need correcting, because ALL can set more.

Tests should first pin the defaults: the last match for applyStrikethrough, the first for the others, and the one-match, no-match and edge-offset cases of applyBoldExcept. They should then cover ALL with repeated, adjacent, absent and empty substrings, and check that getSpans returns a separate span object for each match. LAST deserves a case on applyBold and FIRST one on applyStrikethrough, since neither combination is possible today. Because SpannableString comes from the Android platform, these tests probably need an instrumented or simulated Android environment. Whether the screens with repeated dates should ask for every match is a separate decision for each caller.

@@ -1,7 +1,8 @@
 /*
  * Turns backend error codes into localized messages and styles parts of a SpannableString by
  * searching for a substring in a matching text. Each styling helper finds its substring in content
- * and sets one or two spans at those offsets on spannableString. It then returns that same object,
+ * and sets spans at the matching offsets on spannableString. Its occurrence parameter selects the
+ * first, the last or every match in content. The helper then returns that same spannableString,
  * so calls can be chained on one string. The offsets are only right when content holds the same
  * text as spannableString. When the substring is missing, every helper except applyBoldExcept
  * returns the string unchanged.
@@ -19,6 +20,18 @@
 import com.telmerio.vls.ljubljana.R.string as AppStrings
 
 object TextFormatter {
+    /** Selects which matches of the substring a styling helper acts on. */
+    enum class Occurrence {
+        /** The match with the lowest start offset. */
+        FIRST,
+
+        /** The match with the highest start offset. */
+        LAST,
+
+        /** Every match, scanned from the start of the text without overlaps. */
+        ALL
+    }
+
     /**
      * Looks up errorCode by exact, case-sensitive string match. A null code matches no branch, so
      * it reaches else and gives defaultMessage, which may itself be null.
@@ -87,16 +100,42 @@
         }
     }
 
+    // Returns the start offsets of the selected matches in ascending order. The list is empty when
+    // content does not hold the substring.
+    private fun findStarts(
+        content: CharSequence,
+        subString: String,
+        occurrence: Occurrence
+    ): List<Int> {
+        return when (occurrence) {
+            Occurrence.FIRST -> listOf(content.indexOf(subString)).filter { it != -1 }
+            Occurrence.LAST -> listOf(content.lastIndexOf(subString)).filter { it != -1 }
+            Occurrence.ALL -> {
+                val starts = mutableListOf<Int>()
+                // An empty substring would match at the same offset forever, so it counts as
+                // having no matches here.
+                if (subString.isNotEmpty()) {
+                    var start = content.indexOf(subString)
+                    while (start != -1) {
+                        starts.add(start)
+                        start = content.indexOf(subString, start + subString.length)
+                    }
+                }
+                starts
+            }
+        }
+    }
+
     fun applyStrikethrough(
         spannableString: SpannableString,
         content: CharSequence,
-        stokedSubString: String
-    ): SpannableString {
-        // Unlike the other helpers, this one styles the last occurrence. For example, content "5 /
-        // 5" with substring "5" strikes index 4 to 5, the second "5", and leaves the first plain.
-        val start = content.lastIndexOf(stokedSubString)
-        // lastIndexOf gives -1 when the substring is absent; then no span is set.
-        if (start != -1) {
+        stokedSubString: String,
+        occurrence: Occurrence = Occurrence.LAST
+    ): SpannableString {
+        // Unlike the other helpers, this one defaults to the last occurrence. For example, content
+        // "5 / 5" with substring "5" strikes index 4 to 5, the second "5", and leaves the first
+        // plain. When the substring is absent, no span is set.
+        for (start in findStarts(content, stokedSubString, occurrence)) {
             // The offsets come from content but are applied to spannableString. If content is
             // longer, setSpan can throw IndexOutOfBoundsException.
             spannableString.setSpan(
@@ -112,11 +151,12 @@
     fun applyBold(
         spannableString: SpannableString,
         content: CharSequence,
-        boldSubString: String
-    ): SpannableString {
-        // Only the first occurrence is bolded; later repeats of the same substring stay plain.
-        val start = content.indexOf(boldSubString)
-        if (start != -1) {
+        boldSubString: String,
+        occurrence: Occurrence = Occurrence.FIRST
+    ): SpannableString {
+        // By default only the first occurrence is bolded and later repeats stay plain. Each match
+        // needs its own span object, because setting the same object again would move it.
+        for (start in findStarts(content, boldSubString, occurrence)) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
@@ -131,42 +171,28 @@
     fun applyBoldExcept(
         spannableString: SpannableString,
         content: CharSequence,
-        exceptSubString: String
+        exceptSubString: String,
+        occurrence: Occurrence = Occurrence.FIRST
     ): SpannableString {
         // Example: content "Hello Bob today" with exceptSubString "Bob" gives start 6. The leading
         // span covers 0 to 5 ("Hello"), the trailing span covers 10 to 15 ("today"), and "Bob" and
         // the spaces at 5 and 9 stay plain.
-        val start = content.indexOf(exceptSubString)
-        if (start != -1) {
-            // When the substring starts at 0 there is no leading text, so no span is set. When it
-            // starts at 1, the span runs from 0 to 0 and is empty.
-            if (start - 1 >= 0) {
+        val starts = findStarts(content, exceptSubString, occurrence)
+        // The bold ranges are the gaps around the matches. Without a match the only gap is the
+        // whole text, so a mismatch between caller and text makes everything bold.
+        val boldStarts = listOf(0) + starts.map { it + exceptSubString.length + 1 }
+        val boldEnds = starts.map { it - 1 } + content.length
+        for ((boldStart, boldEnd) in boldStarts.zip(boldEnds)) {
+            // The start is past the end when a match begins or ends the text, or when at most one
+            // character separates two matches; then there is nothing to bold.
+            if (boldStart <= boldEnd) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    start - 1,
+                    boldStart,
+                    boldEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // When the substring ends the text, start plus length plus 1 is past content.length,
-            // so no trailing span is set. With exactly one character after it, the span is empty.
-            if (start + exceptSubString.length + 1 >= 0 && start + exceptSubString.length + 1 <= content.length) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start + exceptSubString.length + 1,
-                    content.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // Substring not found: the whole text is bolded, so a mismatch between caller and text
-            // makes everything bold.
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         return spannableString
     }
@@ -175,12 +201,12 @@
         spannableString: SpannableString,
         content: CharSequence,
         coloredSubString: String,
-        color: Int
-    ): SpannableString {
-        // Colors the first occurrence only; color is passed straight to ForegroundColorSpan as a
-        // packed color int.
-        val start = content.indexOf(coloredSubString)
-        if (start != -1) {
+        color: Int,
+        occurrence: Occurrence = Occurrence.FIRST
+    ): SpannableString {
+        // Colors the first occurrence by default; color is passed straight to ForegroundColorSpan
+        // as a packed color int.
+        for (start in findStarts(content, coloredSubString, occurrence)) {
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -194,11 +220,11 @@
     fun applyItalic(
         spannableString: SpannableString,
         content: CharSequence,
-        italicSubString: String
-    ): SpannableString {
-        // Italicizes the first occurrence only, using the same indexOf lookup as applyBold.
-        val start = content.indexOf(italicSubString)
-        if (start != -1) {
+        italicSubString: String,
+        occurrence: Occurrence = Occurrence.FIRST
+    ): SpannableString {
+        // Italicizes the first occurrence by default, using the same lookup as applyBold.
+        for (start in findStarts(content, italicSubString, occurrence)) {
             spannableString.setSpan(
                 StyleSpan(Typeface.ITALIC),
                 start,
